In the workflow diagram, a node created from the palette is always placed with its corner exactly at the drop point. When that point is close above or to the left of an existing node, the new node lands partly on top of it, and the user has to drag the two apart before working on. A newly added node should instead end up clear of the nodes already in the diagram, moved as short a way as possible horizontally or vertically, with a little space left and without leaving the canvas. Drops that are already clear, and drops onto a slot connection, should stay where the user put them.

Today create copies context.getX() and context.getY() straight into the node, then either splices it into a slot connection through CreationUtil.insertBetween or adds it to the container through insertNode. Neither step in create looks at what already occupies that part of the diagram. The coordinates become the node's own position, which is its top left corner as pictograms are laid out, so the body of the node extends right and down from the pointer. A drop on empty canvas can therefore still produce an overlap, because only the corner is on empty canvas.

Take an existing node at (100, 100), 60 wide and 40 high, and a drop at (80, 90). The pointer is outside the existing node. The present lines store (80, 90), and a new node of the same size then shares the area from (100, 100) to (140, 130) with the old one. That is an ordinary gesture when someone aims near a node, so it deserves a proper answer in the base feature rather than in each subclass. I know of WorkflowNodeCreateFeature, which extends this class and supplies getNode, and it gets the behaviour without any change.

The main difficulty is that the new node's size is not known in create, since no pictogram is built there. The existing nodes do have pictograms, so I can read their position and size from the graphics algorithms of the diagram's children. For the new node I assume the same size as whichever node it is being compared with. Two equal rectangles overlap exactly when their corners differ by less than the width in x and by less than the height in y, which makes the test very small. If some node type is drawn much larger than its neighbour, a slight overlap can remain; I accept that rather than invent a fixed size.

Not everything on the diagram has to be a node, so I only count children whose business object is a RunNode. I use the pictograms instead of the x and y in the model because the model position alone says nothing about size. This relies on node shapes being direct children of the diagram and linked to their RunNode, which is probably so, given that the feature provider already resolves the diagram and its connections to model objects in the same way, but it still has to be checked in a running editor.

For the new position I slide the drop point in four directions, right, down, left and up, and keep the shortest slide. Always moving right would be simpler, but it can throw a node well past the one it touched when a small nudge upward would do. A full search over every free spot would find diagonal solutions too, yet it costs more code and tends to give positions that look arbitrary. A straight slide keeps the node in the row or column the user aimed at.

With the drop at (80, 90) and a gap of 10, sliding right ends at x 170, a distance of 90; down ends at y 150, a distance of 60; left ends at x 30, a distance of 50; up ends at y 50, a distance of 40. The new lines pick up and store (80, 50). If a second node of the same size sits at (80, 30), the upward slide meets it and continues to y -20, which is off the canvas, so left wins and the result is (30, 90).

A slide can run into further nodes, so it repeats from the new point. Each step goes beyond the blocking node in the direction of travel and never comes back, so a node can block at most once per direction and the recursion is bounded by the number of nodes. Slides left or up may not go below zero. A drop that already has a negative coordinate is measured against that coordinate instead, so the slide to the right always qualifies and there is always an answer. When two slides are equally long, the earlier direction in the list wins, which keeps the result predictable.

A drop that touches nothing gives a distance of zero in every direction, and the drop point is stored as before. With the first node alone, a drop at (30, 100) differs by 70 in x, which is not less than 60, so it stays at (30, 100). The gap applies only once a node has to move; a drop placed tightly beside another node is a deliberate choice and I leave it alone.

I leave the splice branch on the drop point. The user aimed at a particular connection, and pushing the node aside could carry it past one of the two ends it is meant to sit between. For the plain case the position is settled before insertNode runs, so the node enters the container with its final coordinates and no separate move of a contained node is needed.

Tests should pin the single-node case giving (80, 50), the two-node case giving (30, 90), a clear drop staying unchanged, and a drop near the top left corner, where both left and up leave the canvas. For a node at (10, 10) of the same size and a drop at (5, 5), the answer is (5, 60). A drop on a slot connection beside another node should keep its coordinates, and a child shape that is not linked to a RunNode should not push anything aside.

@@ -3,10 +3,12 @@
  * subclass supplies the node through getNode, and create puts it at the drop point. If the drop
  * landed on a slot connection, create splices the node into that connection through
  * CreationUtil.insertBetween. Otherwise it adds the node as a plain member of the container
- * through the editing domain. No pictogram is built here, and the returned array holds the model
- * node itself.
+ * through the editing domain, moved aside if it would overlap a node that is already in the
+ * diagram. No pictogram is built here, and the returned array holds the model node itself.
  */
 package no.norvanex.sima.workflow.diagram.internal.create;
+
+import java.util.List;
 
 import no.norvanex.sima.model.edit.SimaEditingDomain;
 import no.norvanex.sima.post.RunNode;
@@ -16,8 +18,10 @@
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateContext;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
+import org.eclipse.graphiti.mm.pictograms.Shape;
 
 /**
  * Base class for "Create" features in the workflow diagram editor. Features of this type will
@@ -28,6 +32,16 @@
      * One id serves as both the small and the large palette image.
      */
     private final String imageId;
+
+    /**
+     * Space left between a node that is moved aside and the node it would have overlapped.
+     */
+    private static final int NODE_GAP = 10;
+
+    /**
+     * Right, down, left and up as x and y steps. The earlier one wins when two are equally good.
+     */
+    private static final int[][] DIRECTIONS = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
 
     public AbstractCreateNodeFeature(IFeatureProvider fp, String name, String description, String imageId) {
         super(fp, name, description);
@@ -71,13 +85,15 @@
         node.setY(context.getY());
 
         // When the drop did not land on a slot connection, the business object is not a
-        // SlotConnection and the node is simply added to the container.
+        // SlotConnection and the node is added to the container, clear of the nodes already
+        // there. A spliced node keeps the drop point, so it stays on the connection the user hit.
         final Connection connection = context.getTargetConnection();
         final Object obj = getFeatureProvider().getBusinessObjectForPictogramElement(connection);
         if (obj instanceof SlotConnection sc) {
             // slot connection
             CreationUtil.insertBetween(container, node, sc);
         } else {
+            placeClearOfNodes(node, context.getX(), context.getY());
             insertNode(node, container);
         }
         // Direct editing is switched on for the created object, so the user can start editing the
@@ -90,4 +106,45 @@
         SimaEditingDomain.add(container, WorkflowPackage.eINSTANCE.getWorkflowNodeContainer_Nodes(), node);
     }
 
+    /**
+     * Slides the node from the drop point in each direction until it is clear of the nodes in the
+     * diagram, and keeps the shortest slide. A drop that is already clear is not moved.
+     */
+    private void placeClearOfNodes(RunNode node, int x, int y) {
+        List<GraphicsAlgorithm> occupied = getDiagram().getChildren().stream()
+                .filter(shape -> getFeatureProvider().getBusinessObjectForPictogramElement(shape) instanceof RunNode)
+                .map(Shape::getGraphicsAlgorithm)
+                .toList();
+        int shortest = Integer.MAX_VALUE;
+        for (int[] direction : DIRECTIONS) {
+            int distance = slide(x, y, direction[0], direction[1], occupied);
+            int newX = x + direction[0] * distance;
+            int newY = y + direction[1] * distance;
+            // Sliding left or up must not push the node off the canvas.
+            boolean onCanvas = newX >= Math.min(x, 0) && newY >= Math.min(y, 0);
+            if (onCanvas && distance < shortest) {
+                shortest = distance;
+                node.setX(newX);
+                node.setY(newY);
+            }
+        }
+    }
+
+    /**
+     * Returns how far a node must slide to be clear. The new node has no pictogram yet, so it is
+     * taken to be as large as the node it is compared with.
+     */
+    private static int slide(int x, int y, int dx, int dy, List<GraphicsAlgorithm> occupied) {
+        for (GraphicsAlgorithm area : occupied) {
+            int offsetX = x - area.getX();
+            int offsetY = y - area.getY();
+            if (Math.abs(offsetX) < area.getWidth() && Math.abs(offsetY) < area.getHeight()) {
+                int step = NODE_GAP + (dx != 0 ? area.getWidth() - dx * offsetX : area.getHeight() - dy * offsetY);
+                // The step leaves this area behind for good, so the recursion ends.
+                return step + slide(x + dx * step, y + dy * step, dx, dy, occupied);
+            }
+        }
+        return 0;
+    }
+
 }
